Clearing the cache of one chat deletes every file that chat lists, even when another chat in the same list holds the same file. The other chat then keeps a record of a picture or document that is no longer on the device, although the user never chose to clear it. Clearing a chat should remove only the files and thumbnails that no other listed chat still holds. A shared file should go when the last chat holding it is cleared, including when everything is cleared in one pass. Displayed sizes stay as they are.

The delete hook takes the item at a position, walks its cached file ids, and for each one removes the file and its thumbnail through YFileHelper. Then it asks the IM service to drop the file record of that chat. The two halves have different scopes: the service call is keyed by chat id, while the file calls are keyed by file id alone. Nothing in between asks whether the id also belongs to another chat on the same screen.

That matters as soon as one id turns up under two chats, which probably happens when a picture is forwarded and the id is reused instead of a new copy being stored. The list is filled per chat, so such an id sits in the id list of both items. Clearing one of them takes the file away from both, and only one loses its service record. The other is left pointing at something that is gone.

A concrete case: chat 17 holds a1 and b2, and chat 23 holds b2 and c3. Clearing chat 17 today deletes a1 and b2 with their thumbnails and clears the record for 17. Chat 23 still lists b2, but the file is missing. What I want is that clearing 17 deletes a1 only, and that clearing 23 afterwards deletes b2 and c3.

The simplest idea is to scan the other items in mListData at delete time and skip any id they also contain. That handles a single clear, but it depends on when the base class takes cleared items out of the list. If a clear-all calls the hook for every position and empties the list only at the end, chat 17 spares b2 because of 23, and 23 spares b2 because of 17. The file then survives a full clear, which is worse than today for someone trying to free space.

So I want state that shrinks as chats are cleared and does not depend on the list shrinking. A plain counter per file id would do for the simple cases, but it goes wrong if one chat lists the same id twice, or if the hook runs twice for the same item. A set of chat ids per file id has neither problem, because adding or removing the same chat again changes nothing. Keying by chat id also matches the scope of delContentFileId, which clears the record for the whole chat.

The index is built in loadData straight after the service has filled mListData, since that is the moment the list is known to be complete. It has to be emptied first, for the same reason mListData is cleared before the query: a reload must not keep holders from the previous round. A stale holder would be harmful here, because it would keep a file alive on behalf of a chat that no longer lists it.

In the delete hook, each id is released for the chat being cleared. If other holders remain, the file and the thumbnail both stay. If none remain, the entry is dropped and both are deleted as they are now. With the example, b2 starts with holders 17 and 23. Clearing 17 leaves 23, so b2 stays. Clearing 23 empties the set, so b2 goes. The reverse order works the same way, and so does a clear-all, whichever item comes first.

An id with no entry in the index counts as free to delete. That keeps today's behaviour for anything the index does not know, and it covers an id repeated within one chat: the first pass deletes the file and drops the entry, and the second calls the delete helpers again, just as the present loop does. The service call still runs last and unconditionally, because the cleared chat should lose its record even when some of its files remain. The comment above it says the files are gone by then, so it needs rewording.

I leave the sizes alone. A shared file still adds to the size of each chat that holds it and therefore more than once to totalSize. Counting it once would be more exact, but the base class probably uses the item sizes and the total together after a clear, and changing one without checking the other could make the figures disagree. The visible consequence is that clearing a chat can free less space than its row suggests.

There are two limits I accept. The index knows only the chats returned by the last load, so a file that arrives in another chat while the screen is open is not considered until the next load. The new pass over the id lists also assumes that each item has one. The delete hook already calls size() on that list with no guard, so this is probably safe.

A test should pin down the two-chat case in both orders, checking after each step which file ids have been deleted and that the thumbnail follows its file. It should also clear every position without removing items from the list, and expect each id to be deleted by the end. An id listed twice in one chat and shared with another must survive the first clear. Finally, a reload after clearing 17 should leave 23 as the sole holder of b2, so that clearing 23 removes it.

@@ -1,8 +1,9 @@
 /*
  * Lists cached chat files per chat through the hooks of BaseCacheListActivity. loadData gathers
  * every chat id, has the IM service fill the item list for them, and sums each item's file size.
- * deleteCache removes an item's files and thumbnails and then its service record, and
- * loadItemHeader picks the avatar by chat type.
+ * It also notes which chats hold each file, since one file can be listed under several chats.
+ * deleteCache removes the item's files and thumbnails that no other listed chat still holds and
+ * then its service record, and loadItemHeader picks the avatar by chat type.
  */
 package com.dravivan.app.settings.clearcache;
 
@@ -16,9 +17,17 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClearChatCacheActivity extends BaseCacheListActivity<ChatCacheItem> {
+
+    // File id to the ids of the listed chats that still hold it. Rebuilt on every load and reduced
+    // as chats are cleared.
+    private final Map<String, Set<Integer>> mFileHolders = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         // the inherited totalSize.
         mListData.clear();
         YueyunClient.getImService().queryCachesByChatId(mListData, chatIds);
+        indexFileHolders();
         for (int i = 0; i < mListData.size(); i++) {
             int fileSize = computeFilesSize(mListData.get(i).getCacheFileIds());
             mListData.get(i).setFileSize(fileSize);
@@ -42,6 +52,25 @@
         if (mCacheListAdapter == null) {
             mCacheListAdapter = new CacheListAdapter();
             listview.setAdapter(mCacheListAdapter);
+        }
+    }
+
+    /**
+     * Records, for every cached file in the list, which chats hold it.
+     */
+    private void indexFileHolders() {
+        mFileHolders.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            ChatCacheItem item = mListData.get(i);
+            List<String> ids = item.getCacheFileIds();
+            for (int j = 0; j < ids.size(); j++) {
+                Set<Integer> holders = mFileHolders.get(ids.get(j));
+                if (holders == null) {
+                    holders = new HashSet<>();
+                    mFileHolders.put(ids.get(j), holders);
+                }
+                holders.add(item.getChatId());
+            }
         }
     }
 
@@ -66,11 +95,33 @@
         ChatCacheItem item = mCacheListAdapter.getItem(position);
         List<String> ids = item.getCacheFileIds();
         for (int i = 0; i < ids.size(); i++) {
-            YFileHelper.delFileById(ids.get(i));
-            YFileHelper.delThumbFileById(ids.get(i));
+            String fileId = ids.get(i);
+            if (releaseFile(fileId, item.getChatId())) {
+                YFileHelper.delFileById(fileId);
+                YFileHelper.delThumbFileById(fileId);
+            }
         }
-        // Runs after the files are gone, clearing the service's file record for the whole chat.
+        // Runs last, clearing the service's file record for the whole chat even when some of its
+        // files stay for other chats.
         YueyunClient.getImService().delContentFileId(item.getChatId());
+    }
+
+    /**
+     * Drops the chat from the holders of the file.
+     *
+     * @return true if no other listed chat holds the file, so it can be deleted
+     */
+    private boolean releaseFile(String fileId, int chatId) {
+        Set<Integer> holders = mFileHolders.get(fileId);
+        if (holders == null) {
+            return true;
+        }
+        holders.remove(chatId);
+        if (!holders.isEmpty()) {
+            return false;
+        }
+        mFileHolders.remove(fileId);
+        return true;
     }
 
     @Override
